The expiring-password screen builds its two validation pop-ups, "password policy not matched" and "passwords not matched", as two copies of the same code: a centred, padded text view inside a one-button alert. Only the message differs, so any change to the pop-up's look or button has to be made twice and the copies can drift apart. The screen should build this pop-up in one place without changing what the user sees.

Inside changePassword, two branches each build the same alert by hand. One runs when fufilpasswordPolicy rejects the new password; the other runs when newpassword and renew differ. Each branch creates a TextView, wraps the message in a leading and trailing "\n", sets padding 10 on all sides, centres it horizontally and sets text size 18. It then shows an AlertDialog.Builder with that view and a negative button labelled android.R.string.yes, whose listener does nothing. Only the string resource differs: R.string.password_policy_not_matched in one branch and R.string.settings_alert_settings_change_password_alert_box_password_not_matched in the other. Both blocks are about fifteen lines, so the method's real logic is hard to see behind the dialog code.

I plan to move the dialog code into one private helper, showAlert(String message), placed right after changePassword. Each branch then passes its resolved getString(...) text. I considered passing a resource id instead of a string. A String parameter keeps the getString call next to each branch's own comment, and it would also take a formatted message later without another overload. I am keeping the helper private and local to this activity rather than moving it into the shared base class. Other screens probably have similar pop-ups, but I can't tell whether they use the same padding and size, and unifying them is a separate job.

Behaviour must stay exactly as it is. The helper keeps the "\n" padding around the message, the 10/10/10/10 padding, the CENTER_HORIZONTAL gravity, the text size 18, ExpirePasswordActivity.this as the builder context, and the negative button with its empty listener. The comment saying the single button only dismisses the dialog and the fields keep their text currently sits on the policy branch. It moves into the helper, where it now covers both uses, which is true for both since neither branch clears the fields. The checks keep their order and results. A blank new password still does nothing locally, a mismatch still shows the mismatch alert, and a policy failure still shows the policy alert. Only a full pass reaches ws_user_changePassword. The imports for AlertDialog, DialogInterface and Gravity are still used in the helper, so none of them changes.

For example, take newpassword "abc123" and renew "abc124". The equals check fails, and the user gets a dialog reading the mismatch string framed by blank lines, with a single yes button. That is the same before and after; only the code path now goes through showAlert. Take newpassword and renew both "abcdef". They match, but the regex has no digit, so fufilpasswordPolicy returns false and the user sees the policy string in the same style of dialog as today.

A UI test would check that each failing input shows a dialog with the expected message text. It would also check that no change-password request is sent in either case. The tests that build the screen through expiringLogin() do not touch these private members, so they need no change.

@@ -217,45 +217,39 @@
 							password.getText().toString(), newpassword.getText().toString(), 0);
 				} else {
 					//Password policy not matched pop up
-					TextView msg = new TextView(this);
-					msg.setText("\n" + getString(R.string.password_policy_not_matched) + "\n");
-					msg.setPadding(10, 10, 10, 10);
-					msg.setGravity(Gravity.CENTER_HORIZONTAL);
-					msg.setTextSize(18);
-
-					// The single button only dismisses the dialog; the fields keep their text so
-					// the user can correct it.
-					new AlertDialog.Builder(ExpirePasswordActivity.this)
-							.setView(msg)
-							.setNegativeButton(android.R.string.yes,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface arg0,
-															int arg1) {
-										}
-									}).show();
+					showAlert(getString(R.string.password_policy_not_matched));
 				}
 
 			} else {
 				//Passwords not matched pop up
-				TextView msg = new TextView(this);
-				msg.setText("\n" + getString(R.string.settings_alert_settings_change_password_alert_box_password_not_matched) + "\n");
-				msg.setPadding(10, 10, 10, 10);
-				msg.setGravity(Gravity.CENTER_HORIZONTAL);
-				msg.setTextSize(18);
-
-				new AlertDialog.Builder(ExpirePasswordActivity.this)
-						.setView(msg)
-						.setNegativeButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-														int arg1) {
-									}
-								}).show();
+				showAlert(getString(R.string.settings_alert_settings_change_password_alert_box_password_not_matched));
 			}
 
 		}
 
 
+	}
+
+	/**
+	 * Shows a centred message with a single dismiss button
+	 */
+	private void showAlert(String message) {
+		TextView msg = new TextView(this);
+		msg.setText("\n" + message + "\n");
+		msg.setPadding(10, 10, 10, 10);
+		msg.setGravity(Gravity.CENTER_HORIZONTAL);
+		msg.setTextSize(18);
+
+		// The single button only dismisses the dialog; the fields keep their text so
+		// the user can correct it.
+		new AlertDialog.Builder(ExpirePasswordActivity.this)
+				.setView(msg)
+				.setNegativeButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0,
+												int arg1) {
+							}
+						}).show();
 	}
 
 	/**
